The anti-phishing code screen reads the input again at each step of a submission. If the user edits the field while the authentication lookup is running, the submit button can become available for a second submission, and the dialog can open for text that was never submitted or is no longer valid. One submission should concern one code, the one typed at the tap, in both the request and the returned result. If the text has changed when the lookup returns, no dialog should open. After every attempt, the button should match the current input's validity.

A submission on this screen has several steps. The click handler checks db.inputView.isInputValid(), verifyAndSubmit calls UserApi.verifyAuth, and on success openAuthDialog leads to UserApi.processPassword. None of these steps passes the code to the next one. The request reads db.inputView.input for newPwd, and the success branch reads it once more for the "data" extra. The validity check therefore covers the text at the moment of the tap, while the value that is sent is whatever the field holds later.

The lookup is the obvious gap, because nothing in the click handler or in verifyAndSubmit stops the user from typing while verifyAuth runs. The text listener makes this worse, since it calls setSubmitEnable on every change without knowing that a lookup is in progress. Typing one more valid character can therefore enable the button again, and a second tap starts a second lookup. Each lookup opens its own dialog when it succeeds.

Both lookup callbacks also call setButtonsEnabled without looking at the input. If the text has become invalid in the meantime, that call probably leaves the button enabled until the next keystroke. The else branch of the click handler has the same problem: it has just found the input invalid, and it still only calls setButtonsEnabled.

Suppose the user types abc123, taps submit and clears the field before the lookup returns. I assume here that abc123 is valid and that an empty field is not. Under the present lines the listener calls setSubmitEnable(false), onSuccess then calls setButtonsEnabled, and the dialog opens. After the user confirms, processPassword receives an empty newPwd. Under the new lines onSuccess compares the empty input with abc123, finds them different and opens nothing, and the button ends with setSubmitEnable(false).

Now suppose the user extends abc123 to abc1234 during the lookup, and both codes are valid. At present the listener calls setSubmitEnable(true), so a second tap can start another lookup, and the dialog from the first one would send abc1234. With the change, the listener leaves the button alone while the lookup runs. When the lookup succeeds, the texts differ, no dialog opens, and the button is enabled for abc1234. The user taps once more and that code goes through the whole sequence.

The fix is to take the code once, at the click, and pass it as a parameter through verifyAndSubmit and openAuthDialog. The request and the RESULT_OK extra then use the same value by construction. I considered passing the code along and opening the dialog regardless of later edits, but then the user would confirm abc123 while the field behind the dialog shows abc1234. Dropping the attempt is easier to understand, and it costs one extra tap. Disabling the input during the lookup is another option, but I do not know that inputView passes a disabled state on to its inner field, so I prefer not to depend on that.

A boolean, lookupRunning, records whether verifyAuth is in progress. It is set before the call, so a callback that runs synchronously still finds it set and clears it correctly. One helper, endAttempt, clears the flag, calls setButtonsEnabled and then applies the validity of the current text. I keep setButtonsEnabled because the button probably needs it to leave the state it enters on a tap, and setSubmitEnable comes second so that the validity has the last word. The click handler also ignores a tap that arrives while the flag is set. It does not restore the button in that case, because the end of the lookup does so.

Some cases need care. If the user edits the text and then types the original code again before the lookup returns, the comparison succeeds and the dialog opens, which is right because the field shows exactly what was submitted. The flag also relies on verifyAuth always ending in onError or onSuccess. If it could end silently, typing would no longer bring the button back as it can today, so that still has to be checked in UserApi.

For callers the contract stays the same. PersonalAccountSafeFragment starts this activity through a launcher with a plain Intent, and the success branch still sets RESULT_OK with the code under "data" before it dismisses the dialog. The mode value 3 and the authData argument are unchanged as well. The comment at the top of the source and the one on verifyAndSubmit describe the old sequence, so both have to be brought up to date.

A test should hold back the verifyAuth callback and change the input in between. It should check that a changed text opens no dialog, that typing does not enable the button before the callback, and that the button then matches the validity of the current text, after onError as well as after onSuccess. With unchanged text, the dialog should open once, and newPwd and the "data" extra should both equal the code at the tap. A further case should tap with invalid input and check that the button ends up disabled and no lookup starts.

@@ -1,8 +1,10 @@
 /*
  * Sets an anti-phishing code for the first time. The submit button is enabled only while the input
- * is valid. A click calls UserApi.verifyAuth to fetch the user's SecurityAuthBean, then opens a
- * SecurityAuthDialog of type 12 built from the channels flagged as 1. The dialog's codes and the
- * typed code go to UserApi.processPassword with mode 3 and no old code. On success it returns the
+ * is valid, and typing does not change it while a lookup runs. A click takes the typed code and
+ * calls UserApi.verifyAuth to fetch the user's SecurityAuthBean. If the input still holds that code,
+ * it then opens a SecurityAuthDialog of type 12 built from the channels flagged as 1. The dialog's
+ * codes and the code taken at the click go to UserApi.processPassword with mode 3 and no old code.
+ * If the input has changed, the attempt ends without a dialog. On success it returns the submitted
  * code as RESULT_OK extra "data", then dismisses the dialog and finishes. On failure the dialog
  * shows the error and stays open.
  */
@@ -24,7 +26,10 @@
 class AntiPhishingCodeSetActivity :
     BaseViewModelActivity<BaseViewModel, AntiPhishingCodeSetBinding>(R.layout.aty_anti_phishing_code_set) {
 
-    private fun openAuthDialog(securityAuth: SecurityAuthBean) {
+    // True from the start of a verifyAuth call until one of its callbacks runs.
+    private var lookupRunning = false
+
+    private fun openAuthDialog(securityAuth: SecurityAuthBean, code: String) {
         val verifyInfo = AuthInfo(
             type = 12,
             needGoogle = securityAuth.googleAuth == 1,
@@ -38,11 +43,11 @@
             UserApi.processPassword(
                 this@AntiPhishingCodeSetActivity,
                 3,
-                newPwd = db.inputView.input,
+                newPwd = code,
                 authData = authCodeData
             ) { aBoolean, verifyFailedBean ->
                 if (aBoolean) {
-                    setResult(Activity.RESULT_OK, Intent().putExtra("data", db.inputView.input))
+                    setResult(Activity.RESULT_OK, Intent().putExtra("data", code))
                     // The dialog is dismissed before finish so it is not left attached to the
                     // finishing activity.
                     dialog.dismiss()
@@ -56,32 +61,56 @@
 
 
     /**
-     * Both callbacks call setButtonsEnabled first, so the button is restored whether the lookup
-     * fails or succeeds.
+     * Looks up the channels for [code], the text of the input at the click. Both callbacks call
+     * endAttempt first, so the button is restored whether the lookup fails or succeeds. The dialog
+     * opens only if the input still holds [code] by then.
      */
-    private fun verifyAndSubmit() {
+    private fun verifyAndSubmit(code: String) {
+        lookupRunning = true
         UserApi.verifyAuth(
             this,
             onError = {
-                db.submitButton.setButtonsEnabled()
+                endAttempt()
             },
             onSuccess = {
-                db.submitButton.setButtonsEnabled()
-                openAuthDialog(it)
+                endAttempt()
+                if (db.inputView.input == code) {
+                    openAuthDialog(it, code)
+                }
             })
+    }
+
+    /**
+     * Restores the button after a click, then matches it to the current input, which may have
+     * changed since that click.
+     */
+    private fun endAttempt() {
+        lookupRunning = false
+        db.submitButton.setButtonsEnabled()
+        updateSubmitEnable()
+    }
+
+    /**
+     * Leaves the button alone during a lookup, so typing cannot allow a second submission.
+     */
+    private fun updateSubmitEnable() {
+        if (!lookupRunning) {
+            db.submitButton.setSubmitEnable(db.inputView.isInputValid())
+        }
     }
 
     override fun addEventListener() {
         db.inputView.setOnTextChanged {
-            db.submitButton.setSubmitEnable(db.inputView.isInputValid())
+            updateSubmitEnable()
         }
         db.submitButton.setOnSubmitClick {
             // Input is checked again on click rather than relying only on the enable state set by
             // the text listener.
-            if (db.inputView.isInputValid()) {
-                verifyAndSubmit()
-            } else {
-                db.submitButton.setButtonsEnabled()
+            when {
+                // The running lookup restores the button when it ends.
+                lookupRunning -> Unit
+                db.inputView.isInputValid() -> verifyAndSubmit(db.inputView.input)
+                else -> endAttempt()
             }
         }
     }
